Captions on the long-term review screens follow the text display setting only when the next playback event arrives. If a learner turns captions on in the middle of a sequence, the line being spoken stays hidden. If they turn captions off, the old line stays on screen. Give the activity view model a `refreshCaption()` call that screens can use right after the setting changes. With display on, it should bring up the current line of the running sequence. With display off, it should clear the caption. Screens that never call it should see no difference.

Apart from what slide view models write and the clear in `removeAudioListener`, the caption is driven by playback events. `onSequenceText` reads `isTextDisplayEnabled()` at the moment a line arrives, and then calls either `textLiveData.o(text)` or `textLiveData.o(null)`. With display off, the text is thrown away at that point, and nothing in the view model remembers which line is being spoken. When the setting changes between two callbacks, there is nothing to show and no code that would show it. The user has to wait for the next line, and for the last line of a sequence there is none.

Take a sequence that reports "Hola" at index 0 while display is off. Today the listener calls `textLiveData.o(null)`, and turning display on afterwards has no effect until another `onSequenceText` arrives. With the new code, `onSequenceText` first stores "Hola" in a private `sequenceText`, and the visible result of that callback is still `textLiveData.o(null)`. A call to `refreshCaption()` after the setting is turned on then results in `textLiveData.o("Hola")`.

The opposite direction has the same gap. If "Hola" arrives while display is on, it is shown, and switching display off leaves it there until a later event clears it. With the new code, `refreshCaption()` calls `textLiveData.o(null)` straight away. Because that path does not touch `sequenceText`, switching display back on while the same line is playing brings "Hola" back. I want both directions in one method, so that a screen can call it after any change without working out which way the setting went.

I considered always sending the text through `textLiveData` and letting observers decide whether to draw it. That would change what every existing observer receives while display is off, and it would move the decision out of the listener. Keeping the last line privately leaves the values sent by the existing callbacks as they are. I also prefer `refreshCaption()` to read the setting itself rather than take a Boolean, because the listener uses the same `isTextDisplayEnabled()` check and the two cannot then disagree. The caller only has to save the setting before it calls.

The lifetime of `sequenceText` needs the most care, since slide view models also write captions to `textLiveData`. If the stored line outlived its sequence, a later refresh could replace a slide's own caption with a stale one. I therefore reset it to null in `onSequenceFinished`, `onSequenceStop` and `onSequenceError`. `removeAudioListener` resets it too, next to its own `textLiveData.o(null)`, so that it does not depend on `stopSequence` calling back. When display is on and `sequenceText` is null, `refreshCaption()` does nothing, which leaves a slide's caption alone.

This has one visible consequence. With display on, `onSequenceFinished` deliberately leaves the caption on screen, and that remains true. If the user then switches display off, the refresh clears that caption, and switching it on again does not restore it, because the sequence is over. I accept that, since keeping finished lines would bring back the stale caption problem. With display off, the refresh also clears a caption that a slide wrote itself, which matches what the setting says.

`ReviewSettingsSheetFragment` already gets this view model through `requireActivity()`, so it is probably the natural place to call the method, although I still have to check that it is where the setting is changed. `stopPlayback` goes through `mediaPlayer.stop()`, and it has to be checked that this also reaches `onSequenceStop` when a sequence is running. The new property has to be declared ahead of `audioListener`, so that it is initialized before the listener is registered in `init`.

A test should drive `audioListener` directly with a controllable setting. It should pin that a line received with display off appears after the setting is turned on and `refreshCaption()` is called, and that turning it off clears the line. It should also cover a refresh with display on after finish, stop, error and `removeAudioListener` during playback, where a caption written to `textLiveData` from elsewhere must survive. Finally, it should confirm that the callbacks alone send the same values as before.

@@ -3,6 +3,7 @@
  * derives the mode and card count from that set's runtime type, and owns the injected media player
  * that slide view models play through. One audioListener, registered in init and removed in
  * onCleared, maps playback events onto textLiveData; slide view models also write captions there.
+ * refreshCaption applies a changed text display setting to the caption between those events.
  * loadFlashCards fetches learn cards, starts their audio download, then replaces cards and reports
  * the outcome through eventLiveData and cardsTaskLiveData.
  */
@@ -112,6 +113,13 @@
         return sharedPreferencesUtil.getCourseLocales().contains(cards.courseFilterTargetLocale)
     }
 
+    /**
+     * The latest text reported by the running sequence, kept even while text display is off so
+     * that refreshCaption can show it. It is null when no sequence is running or when the sequence
+     * has not reported a text yet.
+     */
+    private var sequenceText: String? = null
+
     val audioListener: MangoMediaPlayer.AudioSequenceListener = object : MangoMediaPlayer.AudioSequenceListener {
 
         override fun onProgress(elapsedTime: Int, duration: Int) {
@@ -122,22 +130,27 @@
         }
 
         // When text display is on, the caption stays on screen after a finished sequence. Stop and
-        // error always clear it.
+        // error always clear it. All three forget sequenceText, so that a later refreshCaption
+        // does not bring back a line from a sequence that is over.
         override fun onSequenceFinished() {
+            sequenceText = null
             if (!sharedPreferencesUtil.isTextDisplayEnabled()) {
                 textLiveData.o(null)
             }
         }
 
         override fun onSequenceStop() {
+            sequenceText = null
             textLiveData.o(null)
         }
 
         override fun onSequenceError() {
+            sequenceText = null
             textLiveData.o(null)
         }
 
         override fun onSequenceText( index: Int, text: String?) {
+            sequenceText = text
             if (sharedPreferencesUtil.isTextDisplayEnabled()) {
                 textLiveData.o(text)
             } else {
@@ -161,8 +174,24 @@
         // audioListener and clears the caption. Otherwise it does nothing.
         if (mediaPlayer.isPlayingSequence()) {
             mediaPlayer.stopSequence(audioListener)
-            textLiveData.o(null)
-        }
+            sequenceText = null
+            textLiveData.o(null)
+        }
+    }
+
+    /**
+     * Applies the saved text display setting to the caption at once. Call it after the setting has
+     * been changed; otherwise the change only shows with the next playback event.
+     */
+    fun refreshCaption() {
+        if (!sharedPreferencesUtil.isTextDisplayEnabled()) {
+            // sequenceText is kept, so the line can come back if display is turned on again.
+            textLiveData.o(null)
+            return
+        }
+        // Without a sequence text the caption is left alone, because a slide view model may have
+        // written it.
+        sequenceText?.let { textLiveData.o(it) }
     }
 
     fun stopPlayback() {
